Checking for updates from the settings screen gives no feedback when the request fails: a non-200 response is silently dropped, so the user cannot tell a failure from a hang. A manual check should report a failure. Background checks should stay quiet.

Today checkBackgroundDate sends the version query and, in onComplete, calls checkUpdate only when the status is 200. Every other status falls through with nothing shown. The comment there already says this happens even for a check started from settings. MainActivity calls checkBackgroundDate with fromSettings set to false. SettingsActivity passes true. So the manual path, where the user has pressed something and is waiting for an answer, looks exactly like a silent background check when the server or network fails. checkUpdate already uses fromSettings to show a "当前已经是最新版本" toast only for manual checks. The missing piece is the matching message for the failure path.

The natural home for this is the same onComplete branch. An else-if on fromSettings shows a long toast through CommonUtil.showToast, just as checkUpdate does. I deliberately do not push the failure into checkUpdate, for example by passing a null body. That would need checkVersionSync to be fed a body it was never meant to parse, and it would risk the user seeing "already up to date" when the check never reached the server. A separate message keeps the two outcomes distinct. The toast wording matches the existing Chinese user text. Background checks remain silent, so launching MainActivity is unchanged.

The doc comment on checkBackgroundDate claims fromSettings is only carried through to checkUpdate. That stops being true, so it needs rewriting to say that fromSettings also governs failure reporting. The inline comment in onComplete that describes the silent drop also has to change. onComplete probably runs on the UI thread, because checkUpdate already builds and shows a dialog from it, so a toast there is safe.

Here are two examples. A manual check gets status 500: today nothing appears, and with the new lines a "检查更新失败，请稍后重试" toast is shown. A background check gets status 500: nothing appears before or after. A status of 200 behaves exactly as before in both cases. A test should pin down that a non-200 response with fromSettings true produces the failure toast and no dialog, and that with fromSettings false it produces neither.

@@ -54,8 +54,8 @@
 
 public class UpdateUtil {
 	/**
-	 * Sends the version check asynchronously; fromSettings is only carried through to checkUpdate,
-	 * where it decides whether a "no update" result is reported to the user.
+	 * Sends the version check asynchronously; fromSettings decides whether a failed request or a
+	 * "no update" result is reported to the user. A background check stays silent in both cases.
 	 */
 	public static void checkBackgroundDate(final Activity context, final boolean fromSettings) {
 		ParamBuilder pb = new ParamBuilder();
@@ -75,10 +75,12 @@
 
 					@Override
 					public void onComplete(int status, String response) {
-						// Any other status is dropped silently, so a failed check shows nothing
-						// even when it was started from settings.
+						// Any other status means the check failed. A manual check from settings
+						// tells the user so, while a background check stays silent.
 						if (status == 200) {
 							checkUpdate(context, response, fromSettings);
+						} else if (fromSettings) {
+							CommonUtil.showToast(context, "检查更新失败，请稍后重试", Toast.LENGTH_LONG);
 						}
 					}
 				});
